When the search screen finds two devices with the same name, such as two lamps of one model, the list shows identical rows and the user cannot tell that they are separate devices, or which is which. Rows that share a name but belong to different devices should also show a short ending of the device id in brackets, long enough to differ between them. A name that only one device has stays as it is. The rows must stay right when another device turns up or one is renamed.

The list on this screen is an ArrayAdapter of strings over names, using the platform's simple_list_item_1 row. Each row therefore shows the device name and nothing else. The ids are collected next to the names, since notifyFindNewDevice adds bean.getDeviceConfigId() to ids right before it hands bean.getDeviceConfigName() to the adapter, but no row ever shows them.

That is enough as long as every device has its own name. Devices of one model probably arrive with the same default name, though, and then the screen repeats itself. With ids "bf10a1c2" and "bf10d3e4", both named "Lamp", the present code draws "Lamp" and "Lamp". A user may well take the second row for a glitch rather than a second lamp, and has nothing to refer to either one by.

The missing piece is already at hand: the id sits at the same index as the name. So the need is one of display, and I want to solve it there. The row text becomes the name plus a short tail of the id, and only where the name is shared. For the two lamps above the rows read "Lamp (a1c2)" and "Lamp (d3e4)", while a lone "Plug" in the same list still reads "Plug".

The obvious shortcut is to build the longer text in notifyFindNewDevice and pass that to adapter.add. I reject it for two reasons. The first lamp is already listed when the second one arrives, so its stored text would have to be rewritten afterwards, and a later rename would have to undo that on every affected row. It would also turn names into a mix of names and decorated names, and comparing them would become unreliable.

Instead names keeps the plain names and the label is worked out when a row is drawn. A small ArrayAdapter subclass inside the activity lets the superclass build the row and then sets the label on it. The adapter's items are still the plain names, so any code that reads an item from the adapter gets what it gets today; only the text on the row view differs, and only for namesakes. The adapter field can keep its declared type.

I also consider numbering the rows, "Lamp (1)" and "Lamp (2)". It is shorter to write, but the numbers would depend on the order in which the devices are found, so the same lamp could be 1 in one search and 2 in the next. An id tail belongs to the device itself. Showing the full id on every row would avoid any comparison, but it would clutter the common case where names are already distinct.

Four characters are a good starting length: short enough to read, and usually enough to separate two ids. They are not a guarantee, so the tail has to grow when a namesake ends the same way. Take "11a1c2" and "22a1c2", both called "Lamp". A fixed four characters would give "Lamp (a1c2)" twice, which is the original problem with brackets added. With the growing tail the fourth character is not enough, the fifth is, and the rows read "Lamp (1a1c2)" and "Lamp (2a1c2)".

The growth stops at the full id, which also covers ids shorter than four characters: "a" and "b" simply show as "Lamp (a)" and "Lamp (b)". One id may itself be the end of another, for instance "0123" and "990123". The first shows whole as "0123" and the second grows to "90123", so they still differ. In general two different ids can never end up with the same tail, because a tail is accepted only when no namesake ends with it or when it is the entire id.

A repeated id needs care. notifyFindNewDevice adds a row every time it is called, so one device can occupy two rows. Those rows share both name and id, and no tail could separate them, so they must not count as namesakes of each other. I compare ids as well as names, and such a pair keeps showing the plain name, as today. If a different device with that name joins them, all of them get a tail and the two rows of the repeated device read alike, which is truthful.

An empty or missing id gives nothing to show. Such a row keeps its plain name instead of getting a pair of empty brackets, and it does not push a tail onto other rows. This leaves such a device indistinguishable from a namesake, but I prefer that to making something up. I do not expect it in practice, and drawing must not fail over it.

Redrawing matters because one device now influences another row's text. adapter.add notifies the list by itself, so when the second lamp arrives the first row is drawn again and picks up its tail. updateDeviceName already calls notifyDataSetChanged after names.set, and that refreshes the other rows as well: if "bf10d3e4" is renamed to "Desk", the remaining lamp goes back to plain "Lamp". Neither method needs new logic, but their comments should say why the whole list depends on these calls. The same goes for the order in notifyFindNewDevice, since the id must be in ids before the new row can be drawn.

The cost is a pass over the list for each row drawn, plus a few comparisons for namesakes. For the handful of devices a search is likely to find this is negligible, and it avoids a second structure that would have to be kept in step with ids and names. Name comparison is exact: names differing in case or spacing count as different, since they are at least not the same text.

Tests should look at the row views and not only at the adapter's items, because the items deliberately stay plain. The useful cases are two ids with one name, a unique name beside them, two ids with the same last four characters, an id repeated on its own, and a rename that first creates and then removes a shared name. It is also worth pinning that getItem still returns the undecorated name.

Nothing changes for whoever opens the screen: the entrance activity starts it through startAction with only a context, and that stays valid. No new text resource is needed either, as the label consists of the name, the id and a pair of brackets. The presenter probably has no interest in row text, so I leave it alone.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +23,21 @@
 
 public class SearchConfigActivity extends Activity implements Contract.View {
     /**
+     * How many characters from the end of its id a row shows when another device has the same name.
+     * shortestTail takes more where that many do not tell the devices apart.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
      * Parallel to names: the id at index i belongs to the row at index i. notifyFindNewDevice
      * appends to both lists, so they stay the same length, and updateDeviceName finds a row by
      * looking its id up here.
      */
     private final List<String> ids = new ArrayList<>();
     /**
-     * This is the adapter's backing list (passed in onCreate). adapter.add appends to it, and
-     * names.set changes a row in place.
+     * This is the adapter's backing list (passed in by DeviceAdapter). adapter.add appends to it,
+     * and names.set changes a row in place. It holds the plain names only: what a row shows in
+     * addition, when devices share a name, is worked out by labelAt each time the row is drawn.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -47,7 +56,7 @@
         tip = findViewById(R.id.tv_search_tip);
         gateway = findViewById(R.id.tv_search_gateway);
         ListView list = findViewById(R.id.lv_search_devices);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new DeviceAdapter(this);
         list.setAdapter(adapter);
         // The lambda reads the presenter field only when the button is tapped, after onCreate has
         // assigned it on the next line.
@@ -137,6 +146,9 @@
         // same index. A repeated id adds a second row, but indexOf in updateDeviceName only ever
         // finds the first one.
         ids.add(bean.getDeviceConfigId());
+        // The id has to be there before adapter.add, because drawing the new row reads it. The add
+        // also redraws the rows already listed, so an earlier device of the same name gets its id
+        // tail now.
         adapter.add(bean.getDeviceConfigName());
     }
 
@@ -147,7 +159,9 @@
         int index = ids.indexOf(id);
         if (index >= 0) {
             names.set(index, name);
-            // names.set bypasses the adapter, so the list has to be told to redraw.
+            // names.set bypasses the adapter, so the list has to be told to redraw. All rows are
+            // redrawn, not just this one: the old name may have become unique and the new one
+            // shared, which changes the labels of other rows too.
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,4 +203,84 @@
         // Clearing the tip also wipes any message set since showLoading.
         tip.setText("");
     }
+
+    /**
+     * The text shown by the row at position: the plain name, or the name and the end of the id when
+     * a different device in the list has the same name.
+     * Example: ids ["bf10a1c2", "bf10d3e4"], both named "Lamp", show as "Lamp (a1c2)" and
+     * "Lamp (d3e4)".
+     */
+    @NonNull
+    private String labelAt(int position) {
+        String name = names.get(position);
+        String id = ids.get(position);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to add.
+            return name;
+        }
+        List<String> namesakes = namesakeIds(name, id);
+        if (namesakes.isEmpty()) {
+            return name;
+        }
+        return name + " (" + shortestTail(id, namesakes) + ")";
+    }
+
+    /**
+     * The ids of the other devices listed under this name. Rows that repeat the given id are the
+     * same device and do not count, since no tail could tell them apart. Rows without an id are
+     * left out as well.
+     */
+    @NonNull
+    private List<String> namesakeIds(@NonNull String name, @NonNull String id) {
+        List<String> namesakes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String other = ids.get(i);
+            if (name.equals(names.get(i)) && !TextUtils.isEmpty(other) && !other.equals(id)) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * The end of the id, ID_TAIL_LENGTH characters long or as much longer as it takes until none of
+     * the namesakes ends the same way. At most this is the whole id.
+     */
+    @NonNull
+    private static String shortestTail(@NonNull String id, @NonNull List<String> namesakes) {
+        int length = Math.min(ID_TAIL_LENGTH, id.length());
+        while (length < id.length() && anyEndsWith(namesakes, id.substring(id.length() - length))) {
+            length++;
+        }
+        return id.substring(id.length() - length);
+    }
+
+    private static boolean anyEndsWith(@NonNull List<String> namesakes, @NonNull String tail) {
+        for (String other : namesakes) {
+            if (other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows labelAt in each row. The items themselves stay the plain names, so getItem returns a
+     * name without any id tail.
+     */
+    private class DeviceAdapter extends ArrayAdapter<String> {
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @NonNull
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, @NonNull ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself. super fills in the plain
+            // name, which the label then replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(labelAt(position));
+            return row;
+        }
+    }
 }
